addToCalendar accepts an activity, series title, episode title, air date, runtime in minutes and network, yet does nothing with them. Code that calls it gets no calendar screen and no sign that anything went wrong. Calling it should open the calendar's event editor with those values filled in, using the same event layout as the intent we already build from an episode id. If the device has no app that can edit events, the call must not crash, and the caller should be able to tell that nothing opened. Intents returned by getAddToCalendarIntent must stay as they are.

The public method addToCalendar has a full parameter list and an empty body. Anyone who calls it with perfectly good values gets a normal return and no calendar, which is worse than a missing method because the signature promises a result. The values it takes are almost exactly what an event needs: a title in two parts, a start time, a length and a place. So the gap is only the missing work, and the parameters can stay as they are.

The knowledge of how to describe an event already exists in getAddToCalendarIntent. It creates an ACTION_EDIT intent with the type vnd.android.cursor.item/event, puts beginTime and endTime in milliseconds, joins series and episode titles with a dash, and adds the description and the network as eventLocation. Copying those lines into addToCalendar would work, but the extra keys are bare strings, and a typo in one copy would just leave a field blank. I prefer to move the common part into one private helper, buildEventIntent, and have both methods use it.

The two methods differ in two respects, and the helper should not hide that. The provider path has an episode id, so it can ask UtilEpisode for a title with season and episode number; addToCalendar has no id and can only use the episode title it is given. The provider path also has an overview, while addToCalendar has none. I therefore let each method compose its own title and pass it in finished, and I leave the description as an extra that getAddToCalendarIntent sets on the intent it gets back. addToCalendar then leaves the description key out instead of inventing a text for it.

Another route would be to have addToCalendar go through getAddToCalendarIntent. That does not fit, because that method needs an episode id and a provider query, and the point of the parameter list here is that the caller already holds the values. Adding an id parameter would break the signature and make the other arguments redundant.

Starting the activity brings in one new failure: a device may have no app that handles the event type, and startActivity then throws ActivityNotFoundException. A call that used to be harmless should not start crashing, so I catch that exception. Swallowing it silently would recreate today's problem in a smaller form, so the method returns a boolean, true once the editor has been started and false when nothing can handle it. Source that calls it as a plain statement still compiles. I choose the catch over asking the package manager first, since newer Android versions can hide installed apps from such a query and give a false negative.

Take a call with "Series A", "Pilot", an air date of 1400000000000, 45 minutes and "Channel One". Under the present lines it returns and no intent is ever created. Under the new lines the intent has beginTime 1400000000000, endTime 1400002700000, title "Series A - Pilot" and eventLocation "Channel One", and the calendar editor opens with them. On a device without a calendar app the same call returns false.

For the provider path, a 30-minute runtime gives an end 1,800,000 ms after the start under both the present and the new lines, and the title expression is the same one, just passed as an argument. The two fragments that call getAddToCalendarIntent, EpisodeContextDialogFragment and EpisodeInfoFragment, keep their call and receive the same action, type and extras.

A few edges deserve care. The minutes parameter of addToCalendar is an int, and multiplying an int by 60 and 1000 would overflow for absurdly long values; the helper takes a long, so the arithmetic is done in long from the start. Zero minutes makes the event end when it begins, which matches what a runtime of 0 gives in the provider path. A null title would come out as the word null in the joined text, exactly as string concatenation treats it there, and I leave that alone because changing it would alter the existing intents. The comment at the top speaks only of reading from the content provider, so it has to mention the second way in.

A test should pin down the intent that addToCalendar starts, with its action, type and four extras, and check that no description key is present. It should also use an activity whose startActivity throws ActivityNotFoundException and expect false. For getAddToCalendarIntent, a check of all five extras against a fixed provider row guards the move into the helper.

@@ -1,10 +1,12 @@
 /*
  * Builds a calendar-insert intent for an episode by reading its title, air time, runtime,
- * overview, series title and network from the content provider.
+ * overview, series title and network from the content provider, or opens the calendar's event
+ * editor directly from values the caller already has.
  */
 package com.cyvivia.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,13 +18,28 @@
  */
 public class UtilCalendar {
 
-    public static void addToCalendar(
+    /**
+     * Opens the calendar's event editor filled in from the given values. The title carries no
+     * season or episode number and the description is left out, as neither is passed in.
+     *
+     * @param airDate start of the event in milliseconds since the epoch
+     * @param minutes runtime; 0 makes the event end at its start
+     * @return false when no installed app can edit calendar events, true otherwise
+     */
+    public static boolean addToCalendar(
             final Activity callingActivity,
             final String seriesTitle,
             final String episodeTitle,
             final long airDate,
             final int minutes,
             final String network) {
+        final Intent intent = buildEventIntent(seriesTitle + " - " + episodeTitle, airDate, minutes, network);
+        try {
+            callingActivity.startActivity(intent);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -60,14 +77,12 @@
                 runtime = Long.valueOf(runtimeString);
             }
 
-            intent = new Intent(Intent.ACTION_EDIT);
-            intent.setType("vnd.android.cursor.item/event");
-            intent.putExtra("beginTime", airDateTime);
-            // Example: a 30-minute runtime adds 30 × 60 × 1000 = 1,800,000 ms to the air time.
-            intent.putExtra("endTime", airDateTime + (runtime * 60 * 1000));
-            intent.putExtra("title", seriesTitle + " - " + UtilEpisode.buildEpisodeTitleWithSeasonAndEpisodeNumber(context, episodeTitle, episodeId));
+            intent = buildEventIntent(
+                    seriesTitle + " - " + UtilEpisode.buildEpisodeTitleWithSeasonAndEpisodeNumber(context, episodeTitle, episodeId),
+                    airDateTime,
+                    runtime,
+                    network);
             intent.putExtra("description", overview);
-            intent.putExtra("eventLocation", network);
         } finally {
             if(episode != null) {
                 episode.close();
@@ -75,4 +90,23 @@
         }
         return intent;
     }
+
+    /**
+     * Builds the part of the event intent that does not depend on where the values come from.
+     * Callers add any further extras, such as the description, themselves.
+     */
+    private static Intent buildEventIntent(
+            final String title,
+            final long airDateTime,
+            final long minutes,
+            final String network) {
+        final Intent event = new Intent(Intent.ACTION_EDIT);
+        event.setType("vnd.android.cursor.item/event");
+        event.putExtra("beginTime", airDateTime);
+        // Example: a 30-minute runtime adds 30 × 60 × 1000 = 1,800,000 ms to the air time.
+        event.putExtra("endTime", airDateTime + (minutes * 60 * 1000));
+        event.putExtra("title", title);
+        event.putExtra("eventLocation", network);
+        return event;
+    }
 }
